The banner view only ever shows a fixed 320 by 50 dp slot. Publishers who want other standard banner formats, such as a 300 by 250 rectangle or a 728 by 90 leaderboard, cannot get them. Nothing stops a banner from being wider than the screen: the pixel size is computed once and never checked against the display width, so a wide format would overflow the screen edges. Banners should accept a size in dp and keep 320 by 50 as the default. They should shrink to the screen width while keeping their aspect ratio, and be able to refit when the available width changes.

Today the constructor hard-codes the slot. It reads the display metrics from the activity and converts 320 and 50 dp to pixels with TypedValue.applyDimension. It truncates both results with an int cast, builds RelativeLayout.LayoutParams centred horizontally, and adds the web view with them. The numbers exist only as literals inside the constructor. No other part of the class knows the banner's size, and nothing ever recomputes it.

This causes two related gaps. A caller cannot ask for any format other than 320 by 50. The computed pixel width is also never compared to metrics.widthPixels. For 320 dp this rarely matters, but once other sizes are allowed it matters a lot. A 728 by 90 leaderboard at density 2.0 is 1456 by 180 pixels, and on a 720 pixel wide phone the view would hang far past both edges, because the slot is centred. The size is also fixed at construction, so a rotation that changes the usable width cannot be handled.

I plan to keep the single-argument constructor, which the default banner subclass relies on, and have it delegate to a new constructor that takes a width and a height in dp. The defaults become two public constants, so callers can name the standard slot instead of repeating 320 and 50. The requested dp values are stored in final fields. Sizes that are zero or negative are rejected with IllegalArgumentException, because such a slot would give a zero-sized or invalid layout and there is no sensible value to fall back to. The check runs after super(activity, false), since the super call has to come first. That is harmless, because the object is simply never used.

The pixel computation moves into a private helper that builds the layout params from the stored dp size and the activity's current metrics. The constructor uses it, and so does a new public method that re-applies fresh params to the web view through setLayoutParams. The owner can call that method after a configuration change. The other option was to register for configuration changes inside the view. That would tie the view to lifecycle details it does not manage today, so I leave the timing to the code that owns the activity.

The helper fits the slot to the screen in one direction only. If the pixel width exceeds metrics.widthPixels, it sets the width to the screen width and scales the height by the same ratio. The multiplication is done in long before dividing, which avoids overflow and keeps the integer division as late as possible. Banners that already fit are never enlarged, and their size stays exactly as it is today. I also guard against widthPixels being zero so that a strange metrics object cannot produce a zero-width view. Stretching to fill wide screens was ruled out, because ad slots are meant to be fixed sizes, and upscaling would change every existing default banner on tablets.

With the default size at density 2.0 on a 720 pixel screen, the helper computes 640 by 100, which is below 720, so the result is 640 by 100, the same as now. At density 3.0 on a 1080 pixel screen it is 960 by 150, also unchanged. With a 728 by 90 request at density 2.0 on a 720 pixel screen, the raw size is 1456 by 180. The height becomes 180 × 720 / 1456, which is 89 after integer division, and the width becomes 720. The current code cannot express that request at all.

One behavioural difference reaches existing callers. On a device whose screen is narrower than 320 dp, the default banner now shrinks to the screen width instead of overflowing. That is the outcome the task asks for, and ordinary phones are not affected. Shrinking only narrows the view. Whether the creative scales its content inside the narrower web view depends on the creative, so I describe this as keeping the view within the screen, not as rescaling the ad.

The class comment at the top still says the view is sized 320 by 50 dp. It has to describe the configurable size and the fit-to-width rule. The density example comment moves into the helper and now names the default size explicitly. Two getters expose the requested dp size, so owners can tell which format a view was built for. The state handling in loadContent, close and show, and onPageFinished, stays as it is, because sizing is independent of the MRAID state machine.

Tests should cover these cases. The one-argument constructor still produces 640 by 100 at density 2.0 on a wide screen. A 728 by 90 request on a 720 pixel screen yields 720 by 89. Non-positive sizes throw. Calling the refit method after the metrics report a narrower width replaces the web view's layout params with the shrunk size, and the centre-horizontal rule is kept.

@@ -1,5 +1,7 @@
 /*
- * Banner form of MraidView: a transparent WebView sized 320 by 50 dp and centered horizontally.
+ * Banner form of MraidView: a transparent WebView centered horizontally and sized 320 by 50 dp by
+ * default, or to any positive size in dp given at construction. A banner wider than the screen
+ * is shrunk to the screen width, keeping its aspect ratio; updateBannerLayout refits it later.
  * The numeric state field gates each action. loadContent runs only in states 1 or 3, and close
  * only outside states 0, 1 and 4. show moves state 0 to 1 only once ready is set, then notifies
  * readiness and starts any pending playback.
@@ -19,18 +21,25 @@
 @SuppressLint({"ViewConstructor"})
 public class MraidBannerView extends MraidView {
 
+    public static final int DEFAULT_WIDTH_DP = 320;
+    public static final int DEFAULT_HEIGHT_DP = 50;
+
+    private final int bannerWidthDp;
+    private final int bannerHeightDp;
+
     public MraidBannerView(Activity activity) {
+        this(activity, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    public MraidBannerView(Activity activity, int widthDp, int heightDp) {
         super(activity, false);
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.bannerWidthDp = widthDp;
+        this.bannerHeightDp = heightDp;
         this.webView.setBackgroundColor(Color.TRANSPARENT);
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // For example, at density 2.0 the banner is 640 by 100 pixels; the int cast drops any
-        // fraction.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, metrics);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, metrics);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(this.webView, layoutParams);
+        addView(this.webView, buildLayoutParams(activity));
     }
 
     @Override
@@ -73,4 +82,36 @@
     public void setAdListener(MRAIDViewListener listener) {
         setListener(listener);
     }
+
+    public int getBannerWidthDp() {
+        return this.bannerWidthDp;
+    }
+
+    public int getBannerHeightDp() {
+        return this.bannerHeightDp;
+    }
+
+    // Recomputes the pixel size for the activity's current display, for example after a rotation
+    // changes the available width.
+    public void updateBannerLayout(Activity activity) {
+        this.webView.setLayoutParams(buildLayoutParams(activity));
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // For example, a 320 by 50 banner at density 2.0 is 640 by 100 pixels; the int cast drops
+        // any fraction.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.bannerWidthDp, metrics);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.bannerHeightDp, metrics);
+        // A banner wider than the screen is narrowed to the screen width with its height scaled by
+        // the same ratio, so the view stays within the screen edges. Smaller banners keep their size.
+        if (metrics.widthPixels > 0 && width > metrics.widthPixels) {
+            height = (int) ((long) height * metrics.widthPixels / width);
+            width = metrics.widthPixels;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return layoutParams;
+    }
 }
